Every locked task in the task list gets a grey out-of-date label after its name, and a screen has no way to turn that off. Screens that keep out-of-date tasks in a list of their own end up with the same label on every row. It tells the user nothing new there and takes width away from the task name. Let a screen choose, when it sets up a task list, whether locked tasks carry this label. Lists that do not choose must look exactly as they do today, and existing callers must keep compiling unchanged.

Today the label depends on one thing only. After the row text is set from item.name, bindTask asks taskService.isTaskLocked(item), and if the answer is true it builds a SpannableString from R.string.building_task_out_of_date, colours it grey, sizes it at 14dp and appends it after a space. The class takes no constructor parameters, so the screen that owns the list has no say in this. The rule is the same for every list that uses the adapter.

That rule suits a list that mixes locked and open tasks, because the label tells them apart. It suits a list of only locked tasks badly. The task fragments in this program create a second instance named outOfDateAdapter beside mAdapter, so that list probably holds only tasks for which isTaskLocked returns true. I infer this from the name, and it should be checked before a screen turns the label off. If it holds, the label repeats on every row what the list already says, and it competes with the task name for space.

The smallest honest answer is a choice made per adapter instance. I add a Boolean constructor parameter, showOutOfDateSuffix, with true as its default. The adapter cannot work out for itself whether its list is all locked: bindTask sees one item at a time, and scanning the whole data set from inside a bind would be wasteful. It would also make the label come and go as the data changes. The screen knows which list it is building, so the screen should say so.

I considered a mutable property instead, since one fragment already configures its adapters with TaskListAdapter().apply. A property can change after rows are bound, though, so its setter would have to trigger a rebind or leave stale text on screen. What a list is for does not change during its life, so a read-only constructor value is simpler and has no such state to go wrong. A subclass for out-of-date lists would also work, but a whole type for one condition is too much, and callers that declare their field as TaskListAdapter gain nothing from it.

Compatibility rests on the default value. The fragments call TaskListAdapter() with no arguments, and those calls still compile and get true, which is today's behaviour. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller could still create the adapter the same way. No screen changes its look until it passes false on purpose.

Take a locked task whose name is "Tower A". Under the present lines the name view shows "Tower A", then a space, then the grey text of building_task_out_of_date. With the new lines and a plain TaskListAdapter() the result is the same, because showOutOfDateSuffix is true and isTaskLocked returns true. With TaskListAdapter(showOutOfDateSuffix = false) the condition is false and the view shows just "Tower A". An open task named "Tower B" shows "Tower B" in all three cases.

I put the flag first in the condition, so a list that has the label switched off does not ask the service about the lock for this purpose at all. The block also contains a setGone call on iv_sync_hint, which is now skipped as well when the flag is false. That is harmless: the comment above the call says that the sync-mode branch further down sets the same visibility again and decides the final state. I leave the call and its comment where they are, because the hint is not part of this request.

With a second condition in play, I would rather have bindTask say whether the label is shown and let a separate function say how it looks. So the span building moves into a private appendOutOfDateSuffix that takes the name TextView. The string resource, the colour, the size, the span flags and the leading space all stay as they are. Recycling stays safe too, since the text is still reset from item.name before the condition runs, so a reused holder cannot keep an old label.

Some comments need to follow. The file header describes the suffix as something every locked task gets, and the comment above the condition says the same, so both have to mention that a list can switch it off. The new parameter gets a short KDoc that says when false is the right value, because the name alone does not explain why anyone would hide the label.

A test should pin down the text of tv_task_name for four cases: locked and open tasks, each with the default and with false. Only the locked task with the default may carry the label. One more case is worth having: bind a locked task and then an open one to the same holder with the default, and check that the label is gone. Such a test needs a stand-in BuildingTaskService that answers isTaskLocked, probably registered through the router.

@@ -1,10 +1,11 @@
 /*
  * Renders BuildingTask rows on top of SyncProgressAdapter2's progress handling. convert delegates
- * to bindTask, which runs the base binding and then sets the name, an out-of-date suffix for
+ * to bindTask, which runs the base binding and then sets the name, an optional suffix for
  * locked tasks, a category label from CategoryCache and the unsynced-data hint. The base class
  * receives the progress bar and message view ids, and a per-item key built from the task id. The
  * task service is looked up once through ARouter when the adapter is created and reused for every
- * row.
+ * row. The suffix marks a locked task as out of date; a list that holds only such tasks can turn
+ * it off with showOutOfDateSuffix.
  */
 package app.building.adapter
 
@@ -21,7 +22,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alibaba.android.arouter.launcher.ARouter
 
-class TaskListAdapter : SyncProgressAdapter2<BuildingTask>(
+/**
+ * @param showOutOfDateSuffix whether a locked task gets the out-of-date suffix after its name.
+ * Pass false for a list whose tasks are all locked, where the suffix would be the same on every
+ * row.
+ */
+class TaskListAdapter(
+        private val showOutOfDateSuffix: Boolean = true
+) : SyncProgressAdapter2<BuildingTask>(
         R.layout.building_item_task_list
 ) {
     private val taskService = ARouter.getInstance().navigation(
@@ -32,26 +40,10 @@
         super.convert(helper, item)
         val tvTaskName = helper.getView<TextView>(R.id.tv_task_name)
         tvTaskName.text = item.name
-        // Locked tasks get a grey 14dp suffix after a space; because the text is reset from
+        // Locked tasks get a suffix unless this list turns it off; because the text is reset from
         // item.name just above on every bind, the suffix does not pile up on recycled holders.
-        if (taskService.isTaskLocked(item)) {
-            val stringBuilder = SpannableString(
-                    tvTaskName.context.resources.getString(R.string.building_task_out_of_date)
-            )
-            stringBuilder.setSpan(
-                    ForegroundColorSpan(
-                            tvTaskName.context.resources.getColor(R.color.base_text_grey_2)
-                    ),
-                    0,
-                    stringBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            stringBuilder.setSpan(
-                    AbsoluteSizeSpan(14, true), 0, stringBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvTaskName.append(" ")
-            tvTaskName.append(stringBuilder)
+        if (showOutOfDateSuffix && taskService.isTaskLocked(item)) {
+            appendOutOfDateSuffix(tvTaskName)
             // The sync-mode branch below sets this hint's visibility again, so that branch decides
             // its final state.
             helper.setGone(R.id.iv_sync_hint, true)
@@ -75,6 +67,29 @@
         }
     }
 
+    /**
+     * Appends a space and the grey 14dp out-of-date text to the current text of tvTaskName.
+     */
+    private fun appendOutOfDateSuffix(tvTaskName: TextView) {
+        val stringBuilder = SpannableString(
+                tvTaskName.context.resources.getString(R.string.building_task_out_of_date)
+        )
+        stringBuilder.setSpan(
+                ForegroundColorSpan(
+                        tvTaskName.context.resources.getColor(R.color.base_text_grey_2)
+                ),
+                0,
+                stringBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        stringBuilder.setSpan(
+                AbsoluteSizeSpan(14, true), 0, stringBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTaskName.append(" ")
+        tvTaskName.append(stringBuilder)
+    }
+
     override val progressBarId: Int
         get() = R.id.pb_sync_task
 
